The preload cache key for the payment-solution request is fragile for unusual identity values. Schedule and seat ids are glued together with no boundary, so different orders can produce the same key, such as schedule "1" with seats "23" and schedule "12" with seats "3". A missing schedule becomes the text "null". An empty order id keys differently from a missing one. The same seats listed in another order or with stray spaces miss the cache. The key should identify exactly one order's identity, and a request with no schedule should not take part in preloading at all.

Today preLoadCacheKey starts a StringBuilder with the decimal hash of API_NAME. It appends scheduleId and seatIDs exactly as they are, then oriTbOrderId, cancelOrderId and lockSeatApplyKey, each replaced by "-" when null. Nothing separates one part from the next. StringBuilder.append turns a null String into the four characters "null". That is the whole identity of a preload entry, so whatever this method merges, the preload layer will treat as the same order.

The first weakness is the missing boundary. With hash h, schedule "1", seats "23" and all ids null, the key is h followed by "123---". Schedule "12" with seats "3" gives the same string. Schedule ids and seat ids are both free-form strings, so shifting characters from one field to the next is possible. A payment solution preloaded for one seat selection could then be handed to a request for another. The same problem sits between the three trailing ids. Any id that ends in "-" can merge with the marker for a missing neighbour.

The second weakness is how empty and missing values are handled. A null scheduleId becomes "null", and a null seatIDs does the same, so a request with nothing set still gets a usable-looking key, h followed by "nullnull---". Every such request matches every other one. For the three ids the mismatch goes the other way. An empty oriTbOrderId adds nothing while a null one adds "-", so two requests that mean "no original order" key differently. A value that is only whitespace is treated as a real id.

The third weakness is seat order. The existing documentation uses "A,B" as its example, so seatIDs is probably a comma-separated list. The same two seats sent as "B,A", or as "A, B", give a different key and miss the preloaded entry. The preloader and the order page build their requests separately, so they cannot be assumed to list seats the same way.

I keep the method's contract and its surgeon dispatch as they are, and change what goes into the key. Every part after the hash is preceded by a separator, "|". Any part that is null, empty or only whitespace is written as "-". I keep "-" as the marker because the code already uses it for missing ids. Both become private static constants so the method and its helpers share one definition. The separator does not make the key injective against ids that contain "|" themselves. Schedule, seat and order ids are identifiers rather than free text, so I accept that remaining edge, which is far narrower than today's merging of adjacent fields.

For seats, I split on commas, trim each entry, drop empty entries and sort the rest before joining them with commas again. Sorting is plain lexical order, which is enough because only equality of keys matters. Duplicates are kept. Removing them would claim two requests for "A,A" and "A" are the same order, and I have no reason to believe that. A seatIDs made only of commas and spaces counts as missing and is written as "-".

A blank or missing scheduleId is the one case where I return null instead of a key. The method is already annotated @Nullable, so callers of the interface must accept that result. A seat-based payment solution cannot belong to an order without a schedule, and the "null"-prefixed keys those requests get today only invite false matches between them. The preload layer probably reads a null key as "do not preload or match this request". That still has to be checked in the preload library before relying on it, but it is the only meaning the annotation leaves.

I considered simpler fixes. Replacing only null with "-" for scheduleId and seatIDs fixes the "null" text but keeps the boundary collisions and the empty-versus-null split. Hashing the concatenation would shorten the key but would not remove any ambiguity that the concatenation already has. Building the key from more fields, such as the discount flags, would change which requests share a preload entry. The method's documentation says that requests differing only in flags share a key, so that stays.

Three helpers carry the normalising. One trims a value and returns null when nothing is left. A second wraps it and returns "-" for the empty case. A third builds the sorted seat list. They are private static because they depend only on their argument, and no other class should rely on them. The new code needs ArrayList, Collections and List from java.util, so those imports come in as well.

As examples, take hash h with schedule "S", seats "B, A" and three null ids. Today this gives h followed by "SB, A---". After the change it gives h followed by "|S|A,B|-|-|-". The same schedule with seats "A,B" now produces exactly that key too. Schedule "1" with seats "23" becomes h followed by "|1|23|-|-|-", and schedule "12" with seats "3" becomes h followed by "|12|3|-|-|-", so they no longer collide. A request with scheduleId null, or "  ", now returns null instead of a key that starts with "null".

The key format changes for every request, not only odd ones. That is safe only if both sides of a preload match compute the key through this same method at runtime. The preloader builds an OrderPayment69Request and the order flow fills another one field by field, so both sides go through preLoadCacheKey and agree. The cache is probably held in memory, so no saved key can become stale across a restart. I still want to confirm it is not persisted. The request fields, their names and the API_NAME and VERSION values that go to the server stay untouched, so the call itself does not change.

The comments need to follow the change. The file header says the key is built from the hash and the identity fields. It should also say that those fields are normalised and that a missing schedule yields no key. The note on the identity field group should say that blank values and seat order no longer split entries. The method's own documentation describes concatenation "as they are" and gives an example that is no longer true, so it has to be rewritten with the new example.

A test should pin down several things. Keys must differ for schedule "1" with seats "23" and for schedule "12" with seats "3". "A,B", "B,A" and " A , B " must give the same key. An empty oriTbOrderId and a null one must give the same key, and the same for seats. A null or blank scheduleId must return null. A fully filled request must produce the exact string h followed by "|S|A,B|O|C|L" for ids "O", "C" and "L". The test should also check that changing a discount flag leaves the key unchanged.

@@ -2,7 +2,8 @@
  * Parameters for the payment-solution call returning a PaymentSolutionCacVO. The fields fall into
  * inner and outer discount flags, sale-machine options, activity flags, the order's identity, and
  * membership or bundle options. As an IPreloadRequest, it supplies a preload cache key built from
- * API_NAME's hash and the order identity fields only.
+ * API_NAME's hash and the normalised order identity fields only, and no key at all when the
+ * request has no scheduleId.
  */
 package com.taobao.movie.android.app.order.biz.mtop;
 
@@ -14,11 +15,20 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.movie.android.integration.order.model.PaymentSolutionCacVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 69接口请求
  */
 public class OrderPayment69Request extends BaseRequest<PaymentSolutionCacVO> implements IPreloadRequest {
     private static transient ISurgeon $surgeonFlag;
+
+    /** Separates the parts of preLoadCacheKey so neighbouring values cannot run together. */
+    private static final String KEY_SEPARATOR = "|";
+    /** Stands in preLoadCacheKey for an identity part that is null, empty or only whitespace. */
+    private static final String KEY_EMPTY = "-";
 
     public String API_NAME = "mtop.film.mtopmarketingapi.cacpaymentsolution";
     public String VERSION = "7.3";
@@ -74,7 +84,8 @@
 
     /**
      * scheduleId, seatIDs, oriTbOrderId, cancelOrderId and lockSeatApplyKey in this group also
-     * feed preLoadCacheKey, so changing them changes which preload entry matches.
+     * feed preLoadCacheKey, so changing them changes which preload entry matches. Blank values,
+     * surrounding whitespace and the order in which seats are listed do not split entries.
      */
     public int actionType;
     public String scheduleId;
@@ -114,11 +125,13 @@
     public String selectedPayOptionType;
 
     /**
-     * Starts with the decimal hash of API_NAME, then appends scheduleId and seatIDs as they are,
-     * so null becomes "null". It then adds oriTbOrderId, cancelOrderId and lockSeatApplyKey, each
-     * written as "-" when null. For example, hash h, schedule "S", seats "A,B" and three null ids
-     * give h followed by "SA,B---". Discount and flag fields are left out, so requests differing
-     * only in them share a key.
+     * Starts with the decimal hash of API_NAME, then appends scheduleId, seatIDs, oriTbOrderId,
+     * cancelOrderId and lockSeatApplyKey, each preceded by "|". Values are trimmed, and a value
+     * that is null or blank is written as "-". Seat ids are split on commas, trimmed, stripped of
+     * empty entries and sorted, so "B, A" and "A,B" key the same. For example, hash h, schedule
+     * "S", seats "B, A" and three null ids give h followed by "|S|A,B|-|-|-". Returns null when
+     * scheduleId is null or blank, since such a request identifies no order. Discount and flag
+     * fields are left out, so requests differing only in them share a key.
      */
     @Nullable
     @Override
@@ -126,12 +139,69 @@
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
         }
+        String schedule = normalizeKeyPart(scheduleId);
+        if (schedule == null) {
+            // without a schedule the identity fields cannot tell one order from another
+            return null;
+        }
+        String seats = normalizeSeatIds(seatIDs);
         return new StringBuilder("" + API_NAME.hashCode())
-                .append(scheduleId)
-                .append(seatIDs)
-                .append(oriTbOrderId == null ? "-" : oriTbOrderId)
-                .append(cancelOrderId == null ? "-" : cancelOrderId)
-                .append(lockSeatApplyKey == null ? "-" : lockSeatApplyKey)
+                .append(KEY_SEPARATOR).append(schedule)
+                .append(KEY_SEPARATOR).append(seats == null ? KEY_EMPTY : seats)
+                .append(KEY_SEPARATOR).append(keyPartOrEmpty(oriTbOrderId))
+                .append(KEY_SEPARATOR).append(keyPartOrEmpty(cancelOrderId))
+                .append(KEY_SEPARATOR).append(keyPartOrEmpty(lockSeatApplyKey))
                 .toString();
     }
+
+    /**
+     * Trims value and returns null when nothing is left, so null, "" and "  " count alike.
+     */
+    @Nullable
+    private static String normalizeKeyPart(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Like normalizeKeyPart, but writes a missing value as KEY_EMPTY.
+     */
+    private static String keyPartOrEmpty(@Nullable String value) {
+        String normalized = normalizeKeyPart(value);
+        return normalized == null ? KEY_EMPTY : normalized;
+    }
+
+    /**
+     * Splits comma-separated seat ids, trims them, drops empty entries and sorts the rest, so the
+     * same seats key alike in any order. Returns null when no seat id is left.
+     */
+    @Nullable
+    private static String normalizeSeatIds(@Nullable String value) {
+        String normalized = normalizeKeyPart(value);
+        if (normalized == null) {
+            return null;
+        }
+        List<String> seats = new ArrayList<>();
+        for (String seat : normalized.split(",")) {
+            String trimmed = seat.trim();
+            if (trimmed.length() > 0) {
+                seats.add(trimmed);
+            }
+        }
+        if (seats.isEmpty()) {
+            return null;
+        }
+        Collections.sort(seats);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < seats.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(seats.get(i));
+        }
+        return builder.toString();
+    }
 }
